The query for one day's appointment ids in AppointmentsHandler is harder to read and maintain than it should be. The name of the view it reads is spelled out again for the select and for each condition, and the id column is named separately for selecting and for mapping, so a rename could easily miss one. The upper bound of the day goes through a roundabout calendar calculation just to step back one millisecond. Please simplify the query so that each name is stated once and the bound reads plainly. The ids returned must stay exactly the same.

queryAppointmentsForDay builds one select with four conditions, and the string "view_appointments_adjusted_time" stands in it five times: once as the source in selectColumnFrom, and once in each WhereClauses.qualified call for deleted_flag, user_id, end_at and start_at. All five have to agree, because a condition qualified with a different name from the one selected from gives SQL that fails only when it runs. The compiler has no opinion on any of these literals. "_id" has the same problem on a smaller scale: it is the selected column, and it is also the name handed to SortOrder when the rows are mapped.

The second awkward spot is the upper bound. The code takes the start of the day, adds a day to get tmrw, asks tmrw's chronology for its millis field, subtracts 1 through that field, builds a new DateTime from the result and reads the millis back out. All of that is a long subtraction. The name nextDayMilis misleads as well, since the value is not in the next day at all but is the last millisecond of the requested one.

For the names I want two private constants, one for the view and one for the id column, and a small private static method that qualifies a column with the view. Constants alone would leave four calls that all pass the same first argument, which is still a repetition someone can get wrong. I considered a helper that builds a whole condition from a column, an operator and a value, but the four conditions do not share a shape: one goes through QueryHelpers.equalsNumber, one uses equalTo, one uses op and append, one uses lessThan. Forcing them into one form could change the generated SQL, so I stop at the part they really have in common. The method gets a specific name, adjustedTimeColumn, so that it is unlikely to collide with anything inherited from BaseTableHandler.

For the bound, I keep day.withTimeAtStartOfDay().plusDays(1) and take getMillis() minus 1. It is tempting to add 86400000 to startsAt instead, but that is wrong on days when the clocks change, so the calendar step stays and only the detour after it goes.

Take 15 March 2024 in UTC. The present lines make tmrw 1710547200000, subtract one through the chronology and arrive at 1710547199999. The new expression reads 1710547200000 and subtracts 1, which is the same 1710547199999. For 31 March 2024 in Europe/Berlin, a day of 23 hours, the following midnight is 1711922400000 and both forms give 1711922399999. Adding a fixed 24 hours to the day's start would land an hour too late there.

One edge deserves care. The comparison on start_at is lessThan, and the bound is already one millisecond short of midnight, so an appointment starting exactly at the day's last millisecond is left out. On the March example, start_at 1710547199998 passes and 1710547199999 does not. That is arguably odd, but changing it would alter results, and this work is meant to alter none. I keep the value and the strict comparison and say so in the comment, so the next reader does not take it for an accident of the cleanup.

With the bound tidied, the whereStep local is no longer worth its own explanation. I can prepare the start_at clause first and then chain both remaining conditions and build in one statement. The conditions still reach the builder with end_at before start_at. The only thing that moves is that the start_at clause is created before the end_at condition is added, which should not matter as the clauses are separate objects; WhereClauses probably keeps no shared state, and that is worth a quick check.

The method's signature and return type do not move, so AppointmentsOnDayCursorHandler and GeoAppointmentsOnDayHandler, which both call it statically with a handler and a DateTime, need nothing. A test should pin the ids for a day holding an appointment that runs over from the evening before, one that ends exactly at the day's start, one starting at the last millisecond and one at the millisecond before it, plus a deleted one and one of another user. Repeating it on a clock-change day guards the calendar step.

@@ -28,6 +28,13 @@
 public final class AppointmentsHandler extends BaseTableHandler {
 
     /**
+     * The view the day query selects from; its conditions are qualified with the same name.
+     */
+    private static final String ADJUSTED_TIME_VIEW = "view_appointments_adjusted_time";
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
      * Selects appointments that overlap the day rather than those that start in it. A meeting from
      * 23:00 the day before to 01:00 on this day passes both tests, because end_at is after the
      * day's start and start_at is before the bound. One that ends exactly at the day's start is
@@ -36,16 +43,14 @@
     public static ImmutableList queryAppointmentsForDay(AppointmentsHandler handler, DateTime day) {
         // get milli seconds from start
         final long startsAt = DateTimeUtils.dayStart(day).getMillis();
-        // Midnight at the start of the following day, in the zone of the given DateTime; the upper
-        // bound is derived from it.
-        final DateTime tmrw = day.withTimeAtStartOfDay().plusDays(1);
-        // get milli seconds from next day and subtract 1 milli second
-        final long nextDayMilis = tmrw.withMillis(tmrw.getChronology().millis().subtract(tmrw.getMillis(), 1)).getMillis();
+        // The day's last millisecond, in the zone of the given DateTime. The test on start_at is a
+        // strict less-than, so an appointment starting in this very millisecond is left out.
+        final long dayLastMilli = day.withTimeAtStartOfDay().plusDays(1).getMillis() - 1;
 
         // Only the _id column is selected, so the returned list carries ids, not whole appointment
         // rows.
-        final SqlQuery.FromStep idsQuery = EngageValueFunction.selectColumnFrom("_id", "view_appointments_adjusted_time");
-        final WhereClauses.Clause notDeleted = WhereClauses.qualified("view_appointments_adjusted_time", "deleted_flag");
+        final SqlQuery.FromStep idsQuery = EngageValueFunction.selectColumnFrom(ID_COLUMN, ADJUSTED_TIME_VIEW);
+        final WhereClauses.Clause notDeleted = adjustedTimeColumn("deleted_flag");
         // Makes the deleted_flag clause compare against 0 before it is added as the first WHERE
         // condition.
         QueryHelpers.equalsNumber(0, notDeleted);
@@ -54,29 +59,33 @@
         final SqlQuery.SelectBuilder select = ((SqlQuery.FromStepImpl) idsQuery).select;
         select.where(notDeleted, new Object[0]);
 
-        final WhereClauses.Clause userId = WhereClauses.qualified("view_appointments_adjusted_time", "user_id");
+        final WhereClauses.Clause userId = adjustedTimeColumn("user_id");
         SessionPreferences.Provider.get();
         // The current user's id is written into the SQL as a literal rather than passed as a bound
         // argument.
         userId.equalTo(WhereClauses.literal(SessionPreferences.getCurrentUserId()));
         select.where(userId);
 
-        final WhereClauses.Clause endsAfter = WhereClauses.qualified("view_appointments_adjusted_time", "end_at");
+        final WhereClauses.Clause endsAfter = adjustedTimeColumn("end_at");
         final WhereClauses.Clause startLiteral = WhereClauses.literal(startsAt);
         endsAfter.op(">");
         endsAfter.append(startLiteral);
-        // The WhereStep returned here is kept so the last condition, start_at, can be chained onto
-        // it before build.
-        final SqlQuery.WhereStep whereStep = select.where(endsAfter);
 
-        final WhereClauses.Clause startsBefore = WhereClauses.qualified("view_appointments_adjusted_time", "start_at");
-        startsBefore.lessThan(WhereClauses.literal(nextDayMilis));
-        final SqlQuery query = whereStep.where(startsBefore).build();
+        final WhereClauses.Clause startsBefore = adjustedTimeColumn("start_at");
+        startsBefore.lessThan(WhereClauses.literal(dayLastMilli));
+        final SqlQuery query = select.where(endsAfter).where(startsBefore).build();
 
         final SQLiteDatabase readableDatabase = handler.helper.getReadableDatabase();
         return query.builder.perform(readableDatabase)
-                .mapRows(new SortOrder("_id", 2))
+                .mapRows(new SortOrder(ID_COLUMN, 2))
                 .toList();
+    }
+
+    /**
+     * Starts a new clause on the given column of the view the day query selects from.
+     */
+    private static WhereClauses.Clause adjustedTimeColumn(String column) {
+        return WhereClauses.qualified(ADJUSTED_TIME_VIEW, column);
     }
 
     /**
